The URL tables only ever grow. When a new server lookup returns a different set of URLs for a site, any key the server stopped sending keeps its old value. Lookups for that site then return a stale URL instead of falling back to the shared one. There is also no way to drop one key, a whole site, or everything, so tests keep whatever the previous test stored. I want three things. A site's URLs should be replaceable as a whole, so readers see the old set or the new one. Single keys and whole sites should be removable. Both tables should be clearable.

Right now the helper keeps two static `ConcurrentHashMap`s. `URLS` holds keys shared by all sites, and `SITE_URLS` maps a site id to its own key table. The only writers are `putUrl` and `putSiteUrl`, and both just put. Nothing ever takes a key out, and a site's table, once created by `computeIfAbsent`, lives as long as the process.

That matters because of how lookups fall back. `getBackupUrlResult` prefers the site's entry and only consults `URLS` when the site has no valid entry for the key. Suppose an earlier lookup stored a URL for site 5 under "server.flex", and a later lookup for site 5 no longer sends that key, meaning the shared value should apply. Today `getServerUrl(5, "server.flex")` still returns the old site value, because the site entry is valid and shadows the shared one. The same is true for any key the configuration code writes per site, such as "server.store.signed" or "server.des.signed". The helper offers no way to retract a URL.

What I want is a small set of writers that match the helper's own model of a shared table plus one table per site.

The first is a way to replace everything a site has in one step. Writing the new keys one at a time and deleting stale ones separately would let a reader briefly see a mix of old and new keys. A cleaner way is to build a fresh `ConcurrentHashMap` from the caller's map and `put` it into `SITE_URLS` under the site id. A reader then gets either the whole old table or the whole new one. Copying the map also means later changes to the caller's map do nothing here. An empty map simply removes the site's entry, so the site falls back fully to the shared table.

The shared table is a final field that callers' keys go straight into, so I cannot swap it. For a null site id I keep the convention of `putSiteUrl` and treat it as "every site". There I call `putAll` first and then `retainAll` on the key set. The order matters. New values land first, and only afterwards do keys missing from the new set disappear, so a key present in both sets is never briefly absent for readers. One consequence: a concurrent `putUrl` of a key outside the new set can be dropped by the `retainAll`. I think that is the right outcome for a replacement.

Replacing whole tables exposes a race in `putSiteUrl`. It calls `computeIfAbsent` and then `put` on the table it got back. If a replacement swaps the table between those two calls, the put lands in an orphaned table and vanishes, even though it finished after the replacement. I want to route the insertion through `SITE_URLS.compute` instead. The lambda creates the table if needed and puts the key while the entry is locked. A put that runs before a replacement is then overwritten by it, and a put that runs after goes into the new table. The old guarantee, that two first writers of the same site create only one table, still holds. I will rewrite the comment there to say both things.

Next is removal of one key. For a null site id this is `URLS.remove(key)`. For a site I use `computeIfPresent`: remove the key and return null when the table becomes empty, which drops the site's mapping. That keeps `SITE_URLS` from collecting empty tables. A site with no keys and a site that was never set then behave the same under `getBackupUrlResult`, which already treats a missing table as "fall back".

I also want removal of a whole site and a `clear` of both tables. Removing a whole site is `SITE_URLS.remove(siteId)`. A null site id empties the shared table and leaves per-site tables alone, which matches the "null means the shared table" convention. I need the explicit null branch anyway, because `ConcurrentHashMap.remove(null)` throws. `clear` is mainly for starting a new lookup from scratch. It also helps tests that currently call `putUrl` and leave state behind for the next test.

Some edge cases. A null `BackupUrlResult` is rejected by `ConcurrentHashMap` exactly as before. In `putSiteUrl` it now throws inside `compute` without leaving an empty table behind, which is slightly cleaner. In the site replacement, a null value makes the copy constructor throw before the swap, so the old table survives intact. In the shared replacement, `putAll` can fail partway through. I accept that, since the shared table never had atomic multi-key writes. All the existing read methods (`getServerUrl`, `getUrl`, `getDomain`) and both put methods keep their signatures and return values for everything callers pass today. The class Javadoc and the comment on `SITE_URLS` need updating to say tables can be replaced and dropped.

A worked example: site 5 holds "server.flex" set to the old flex URL, and the shared table holds "server.flex" set to the common flex URL. Replacing site 5 with a map containing only "server.store" leaves site 5's table with that single key. `getServerUrl(5, "server.flex")` then returns the common flex URL instead of the old one. Removing "server.store" from site 5 afterwards empties the table, so the mapping for 5 disappears and `getServerUrl(5, "server.store")` falls back to the shared "server.store", or null if none is set. Replacing with a null site id and a map holding only "server.cdn" makes `getUrl("server.flex")` return null while "server.cdn" stays readable the whole time.

Tests should pin down several things. Stale per-site keys fall back after a replacement. A replacement with an empty map removes the site. Removing the last key of a site removes the site's table. A null site id in each new writer acts on the shared table only. Changing the caller's map after a replacement has no effect. And `clear` leaves both tables empty, so every lookup returns a result whose URL is null.

@@ -11,12 +11,14 @@
 
 /**
  * The base URLs of the app's servers and web pages by key (e.g. "server.store"), as the server
- * lookup set them: for every site, or for one site id.
+ * lookup set them: for every site, or for one site id. A new lookup can replace all URLs of a site
+ * at once, and URLs can be removed again, so keys the server no longer sends do not linger.
  */
 public final class BackupUrlHelper {
     private static final Map<String, BackupUrlResult> URLS = new ConcurrentHashMap<>();
     /**
-     * Maps a site id to its own key-to-URL table.
+     * Maps a site id to its own key-to-URL table. A table is replaced as a whole when a site's URLs
+     * are replaced, and dropped once its last key is removed.
      */
     private static final Map<Integer, Map<String, BackupUrlResult>> SITE_URLS = new ConcurrentHashMap<>();
 
@@ -59,9 +61,51 @@
             putUrl(key, result);
             return;
         }
-        // computeIfAbsent creates a site's table only once, even when two threads add the first
-        // key of the same site at the same time.
-        SITE_URLS.computeIfAbsent(siteId, id -> new ConcurrentHashMap<>()).put(key, result);
+        // compute runs under the site's entry lock: a site's table is created only once, even when
+        // two threads add the first key of the same site at the same time, and a key added while the
+        // site's URLs are replaced is either overwritten by the replacement or goes into the new
+        // table, never into a table that is already gone.
+        SITE_URLS.compute(siteId, (id, table) -> {
+            Map<String, BackupUrlResult> target = table == null ? new ConcurrentHashMap<>() : table;
+            target.put(key, result);
+            return target;
+        });
+    }
+
+    /**
+     * Replaces every URL of a site with the given ones; keys missing from urls are no longer set for
+     * the site and fall back to the table shared by all sites. A null site id replaces the shared
+     * table itself. The given map is copied, so later changes to it have no effect here.
+     */
+    public static void replaceSiteUrls(Map<String, BackupUrlResult> urls, Integer siteId) {
+        if (siteId == null) {
+            // The shared table cannot be swapped as a whole, so new values go in first and stale keys
+            // go after: a key present in both is never missing in between.
+            URLS.putAll(urls);
+            URLS.keySet().retainAll(urls.keySet());
+            return;
+        }
+        if (urls.isEmpty()) {
+            SITE_URLS.remove(siteId);
+            return;
+        }
+        // Readers see either the whole old table or the whole new one.
+        SITE_URLS.put(siteId, new ConcurrentHashMap<>(urls));
+    }
+
+    /**
+     * Removes the URL under key for the site, so lookups for it fall back to the table shared by all
+     * sites. A null site id removes the key from the shared table.
+     */
+    public static void removeSiteUrl(String key, Integer siteId) {
+        if (siteId == null) {
+            URLS.remove(key);
+            return;
+        }
+        SITE_URLS.computeIfPresent(siteId, (id, table) -> {
+            table.remove(key);
+            return table.isEmpty() ? null : table;
+        });
     }
 
     /**
@@ -103,4 +147,24 @@
     public static String getDomain(String key) {
         return getServerUrl(null, key);
     }
+
+    /**
+     * Removes every URL set for the site; lookups for it then only see the table shared by all
+     * sites. A null site id empties the shared table and leaves the per-site tables alone.
+     */
+    public static void removeSiteUrls(Integer siteId) {
+        if (siteId == null) {
+            URLS.clear();
+            return;
+        }
+        SITE_URLS.remove(siteId);
+    }
+
+    /**
+     * Removes every URL, shared and per site, e.g. before a new server lookup starts from scratch.
+     */
+    public static void clear() {
+        URLS.clear();
+        SITE_URLS.clear();
+    }
 }
